The raise-limit dialog mishandles some amounts. When the allowed limit has a fraction, the prefilled figure can be larger than the limit, so accepting the suggestion unchanged is refused. A typed number too large for an int, or one that is not whole, throws instead of giving feedback. The over-limit message says the amount must be less than the limit, although the limit itself is accepted. The amount posted should also be exactly the one the user was asked to confirm. Prefill, checks, messages and submission should all agree on the same whole amount.

The amount in this dialog goes through three treatments that do not agree. The prefill formats getTiEamt() with a DecimalFormat pattern that has no fraction digits, the confirm handler parses the field with Integer.parseInt and compares the result with the raw getTiEamt(), and insertAppGiveCredit reads the text of etCreditAmount a second time when it builds giveAmt. Each step looks reasonable alone, but together they let the screen suggest an amount it then refuses, or post a text that differs from what the confirmation question showed.

The prefill is the clearest fault. DecimalFormat rounds half-even by default, so it can round up. With a limit of 1235.5 the field shows "1236". If the user just taps confirm, 1235.5 is less than 1236, the check fails and the toast reads 申请金额必须小于1235.5. The existing comment uses 1234.5, which happens to round down to "1234" and so hides the problem. For a limit of 1234.6 the prefill is "1235", which is refused as well. A suggested maximum should never exceed the maximum.

The second fault is the parse. Integer.parseInt throws NumberFormatException for anything beyond the int range, and nothing around it catches that, so typing 3000000000 against a limit of 5000 probably takes the app down instead of saying the amount is too high. A text such as "12.5" throws in the same way. The layout may restrict the field to digits or to a certain length, which still has to be checked, but digits alone do not prevent overflow and the handler should not depend on that restriction.

The fix I want is one whole-number limit, computed once when the response arrives and used for the prefill, the check and the message. BigDecimal.valueOf(creditResp.getTiEamt()).toBigInteger() drops the fraction, so 1235.5 becomes 1235 and 5000.0 becomes 5000. Since entries are whole numbers, comparing with the truncated limit accepts and refuses the same positive amounts as comparing with the fractional one: 1235 passes and 1236 fails either way. The rule for the user does not move, only the suggestion becomes valid.

For the typed value I use BigInteger too. I could keep int and treat a NumberFormatException as over the limit, but that would give "12.5" a misleading answer, and switching to long only moves the overflow further out. With BigInteger, 3000000000 parses and simply compares as greater than 5000, so it gets the ordinary over-limit toast. What still throws is text that is not a whole number, and catching that leads to a toast of its own, 提额金额必须为整数, with the dialog left open like the other refusals.

Setting the rounding mode of the DecimalFormat to DOWN would also cure the prefill, and it is the smaller step. I prefer not to, because the limit would still exist in two forms, a formatted string and a raw number, and the message would go on printing the raw one. Once the limit is a BigInteger its toString() is already the plain digits the field needs, so the formatter has no job left and its import goes too.

The wording of the refusal has to change along with this. The condition refuses only amounts above the limit, yet 必须小于 tells the user the amount must be strictly less. With a limit of 5000 an entry of 5000 passes, so the text is wrong about the boundary. I change it to 申请金额不能大于 followed by the whole limit, which matches both the condition and the number in the prefill. The message for zero or negative amounts stays as it is.

Then there is the submission. If the user types "0800", the confirmation question shows 800 because it prints the parsed number, while giveAmt carries "0800" from the field. I keep the amount that passed the checks in a field, checkedAmount, and post that, so both say 800. Passing it as an argument would be tidier, but insertAppGiveCredit is public and takes none, and I would rather not alter its signature for this. The field is assigned just before the confirmation dialog opens, and every refusal returns before that point. giveAmt remains a plain whole-number string, so the request format is the same.

Small limits deserve a thought. A limit of 0.8 prefills "1" today and is then refused as too high; afterwards it prefills "0" and confirming says the amount must be greater than 0. No whole amount is possible in that case under either version, so that is honest. The comments that name etCreditAmount as the source of the posted amount have to follow the new arrangement.

Tests should pin the prefill for 5000.0, 1234.5 and 1235.5 as "5000", "1234" and "1235", and that each passes the check untouched. They should also cover 5001 and 3000000000 against 5000, both refused with the new message, "12.5" refused without an exception, and "0800" posting giveAmt as "800". Opening this screen from HomeFragment through its Intent is unaffected, as is the onClick entry point that the view binding calls.

@@ -4,9 +4,9 @@
  * opens a dialog prefilled with it. Confirming that dialog checks the typed amount, then asks a
  * second yes/no question, and a yes calls insertAppGiveCredit to post the amount and remark. That
  * request then returns to MainActivity. The property and other-info buttons first request camera
- * and storage permission, then open their screen with the same loan entry. etCreditAmount is
- * shared state: it is set only once the dialog is built, so insertAppGiveCredit depends on
- * ifAppGiveCredit having shown that dialog first.
+ * and storage permission, then open their screen with the same loan entry. checkedAmount is
+ * shared state: it is set only once a typed amount has passed the dialog's checks, so
+ * insertAppGiveCredit depends on ifAppGiveCredit having led the user through that dialog first.
  */
 package pelvovio.mylike.jin.activity;
 
@@ -39,7 +39,8 @@
 import pelvovio.mylike.jin.util.DialogHelper;
 import pelvovio.mylike.jin.view.DialogView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,12 @@
      * in ifAppGiveCredit's success callback, and stays null until then.
      */
     EditText etCreditAmount;
+
+    /**
+     * Amount that last passed the checks in the limit dialog; it is the one shown in the
+     * confirmation question and the one insertAppGiveCredit posts. Null until then.
+     */
+    private BigInteger checkedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +107,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("appId", loadListDataBean.getAppId());
             params.put("cusNo", loadListDataBean.getCusNo());
-            // Reached only through the confirmation dialog after validation, so the field holds a
-            // positive whole number no larger than the server's limit.
-            params.put("giveAmt", etCreditAmount.getText().toString());
+            // Reached only through the confirmation dialog after validation, so this is the
+            // positive whole number the user confirmed, no larger than the server's limit.
+            params.put("giveAmt", checkedAmount.toString());
             params.put("giveType", "1");
             params.put("stateInfo", mTvRemark.getText().toString());
             request.params = params;
@@ -156,6 +163,10 @@
                 @Override
                 public void onSuccess(IfAppGiveCreditResp creditResp) {
                     CommonUtil.dismissLoadProgress();
+                    // Only whole amounts can be requested, so the fraction of the limit is dropped,
+                    // never rounded up: 1235.5 becomes 1235. The prefill, the check and the message
+                    // all use this value.
+                    final BigInteger maxAmount = BigDecimal.valueOf(creditResp.getTiEamt()).toBigInteger();
                     // The dialog's confirm handler reads etCreditAmount only when tapped, which is
                     // after the field is assigned below from the returned view.
                     View view = DialogView.getInstance().upgradeLimitDialog(UpgradeLimitActivity.this, new DialogView
@@ -169,19 +180,28 @@
                                     ToastUtils.showShort("提额金额不能为空!");
                                     return;
                                 } else {
-                                    int creditAmount = Integer.parseInt(etCreditAmount.getText().toString());
+                                    // BigInteger takes any number of digits, so a very long entry
+                                    // is compared with the limit instead of overflowing.
+                                    BigInteger creditAmount;
+                                    try {
+                                        creditAmount = new BigInteger(etCreditAmount.getText().toString());
+                                    } catch (NumberFormatException e) {
+                                        ToastUtils.showShort("提额金额必须为整数");
+                                        return;
+                                    }
                                     // Zero or negative amounts are rejected while the dialog stays
                                     // open.
-                                    if (creditAmount <= 0) {
+                                    if (creditAmount.signum() <= 0) {
                                         ToastUtils.showShort("申请金额必须大于0");
                                         return;
                                     }
                                     // Only amounts above the limit are rejected: with a limit of
                                     // 5000, an entry of 6000 is refused, while 5000 passes.
-                                    if (creditResp.getTiEamt() < creditAmount) {
-                                        ToastUtils.showShort("申请金额必须小于" + creditResp.getTiEamt());
+                                    if (creditAmount.compareTo(maxAmount) > 0) {
+                                        ToastUtils.showShort("申请金额不能大于" + maxAmount);
                                         return;
                                     }
+                                    checkedAmount = creditAmount;
                                     // Closes the amount dialog before the confirmation dialog
                                     // opens through the same DialogView instance.
                                     DialogView.getInstance().dismissDialog();
@@ -209,11 +229,9 @@
                         }
                     });
                     etCreditAmount = view.findViewById(R.id.et_credit_amount);
-                    // The pattern has no fraction digits or grouping, so a limit of 5000.0 becomes
-                    // "5000". With the default half-even rounding, 1234.5 becomes "1234", which
-                    // keeps the prefill parseable as an int.
-                    DecimalFormat df = new DecimalFormat("#######0");
-                    etCreditAmount.setText(df.format(creditResp.getTiEamt()));
+                    // Plain digits without fraction or grouping, so a limit of 5000.0 shows as
+                    // "5000" and the untouched prefill never exceeds the limit.
+                    etCreditAmount.setText(maxAmount.toString());
                     // Places the cursor after the prefilled text so the user can edit from the
                     // end.
                     etCreditAmount.setSelection(etCreditAmount.getText().toString().length());
